The rule for when a permissions template still lacks capability 45 is spelled out twice, once in the batch search and once in the insert. If the two drift apart, batches and inserted rows stop agreeing. Keep the rule in one place, with the same rows selected.

The search for the batch's upper id and the INSERT ... SELECT both carry a NOT EXISTS subquery that looks for a capability 45 row with the same site_id, container_type, container_id, grantee_id and grantee_type. The two copies differ only in spacing, yet nothing ties them together. If someone dropped the grantee_type comparison from the search alone, a group without capability 45 could be passed over because a user with the same grantee_id has it, while the insert would still count that group as missing it.

I move the subquery into a private method, createMetricMissingCondition, and let both statements append it after their own AND. The text has no parameters, so a constant would also do, but a method next to the insert keeps the SQL close to where it is used. I leave the id bounds and the capability 4 filter in each statement, because the bounds really differ: the search has only a lower bound, while the insert also has id <= maxId. The subquery names the outer row as permissions_templates, exactly as both copies do already, so it fits either statement without an alias argument.

Spacing at the joins is the one thing to get right. The method returns text that starts with NOT EXISTS and ends with a closing bracket, so the search must add a space before ORDER BY. The insert's SQL comes out character for character as before; the search's SQL changes only in blanks, for instance "= 45 ) ORDER BY" becomes "= 45) ORDER BY", which means the same to the database.

Take a Workbook row with id 10 and capability 4. With no matching capability 45 row, both statements accept it under the present lines and under the new ones, provided 10 is in range. With a matching row, both reject it, before and after. A test should pin down those two cases, plus a capability 45 row that differs only in grantee_type, which must not block the insert.

@@ -58,16 +58,7 @@
         "WHERE id > " + idToStartFrom +
         " AND template_type = 'Workbook' " +
         "AND capability_id = 4 " +
-        "AND NOT EXISTS ( " +
-        "   SELECT 1 FROM permissions_templates as pt " +
-        "   WHERE pt.site_id = permissions_templates.site_id " +
-        "   AND pt.container_type = permissions_templates.container_type " +
-        "   AND pt.container_id = permissions_templates.container_id " +
-        "   AND pt.grantee_id = permissions_templates.grantee_id " +
-        "   AND pt.grantee_type = permissions_templates.grantee_type " +
-        "   AND pt.template_type = 'Workbook' " +
-        "   AND pt.capability_id = 45 " +
-        ") " +
+        "AND " + createMetricMissingCondition() + " " +
         "ORDER BY id LIMIT " + BATCH_SIZE + ") a";
 
     // MAX over an empty set is NULL, and getInt returns 0 for NULL, which ends the loop.
@@ -94,7 +85,15 @@
         " AND capability_id = 4 " +
         " AND id > " + minIdExclusive +
         " AND id <= " + maxId +
-        " AND NOT EXISTS ( " +
+        " AND " + createMetricMissingCondition()
+    );
+  }
+
+  /*
+   * SQL condition that holds for a permissions_templates row with no matching capability 45 row.
+   */
+  private String createMetricMissingCondition() {
+    return "NOT EXISTS ( " +
         "SELECT 1 FROM permissions_templates as pt " +
         "   WHERE pt.site_id = permissions_templates.site_id " +
         "   AND pt.container_type = permissions_templates.container_type " +
@@ -103,8 +102,7 @@
         "   AND pt.grantee_type = permissions_templates.grantee_type " +
         "   AND pt.template_type = 'Workbook' " +
         "   AND pt.capability_id = 45" +
-        ")"
-    );
+        ")";
   }
 
 }
